Tab pages are meant to load only when they are selected, but a quick swipe across several tabs loads every page passed on the way. The delayed selection of the first page also runs even if the pager has moved to another tab in the meantime, so the wrong page is treated as selected and loaded. Only the page the user settles on should load, and the initial selection should give way once the pager is elsewhere. Setting the pages up again should leave nothing pending from the earlier setup. Starting on a given page must keep working.

The class promises that a page loads only once it is selected, and that the load waits 200 ms. The wait only makes sense if it spares work for pages the user merely passes. Today it doesn't: each call to onPageSelected posts its own anonymous Runnable, and the only thing that Runnable checks is whether getView() is null. Nothing connects one posted load to the next, so every selection ends in a goToLoad call, just 200 ms late.

Take a user who goes to page 1 at 0 ms, page 2 at 80 ms and page 3 at 160 ms. The present lines call goToLoad for page 1 at about 200 ms, for page 2 at about 280 ms and for page 3 at about 360 ms. By the time the first load starts, the pager is already on page 3. With the new lines the Runnables for 1 and 2 find that mPendingLoad is no longer themselves and return, so only page 3 loads, still at about 360 ms.

The second fault is in the two setupViewPager methods that take load parameters. Since ViewPager does not report its initial page, they call onPageSelected by hand 300 ms later, with 0 or with index. That call is unconditional apart from the view check. If the user swipes inside those 300 ms, the pager has already moved and has probably reported the new page through the listener, and then the hand-made call announces the starting page on top of it.

Concretely, with a start on page 0 and a swipe to page 2 at 100 ms, the present lines load page 2 at about 300 ms, then call onPageSelected(0) at the same moment, which loads page 0 at about 500 ms. Whatever the superclass does on selection, probably updating the tab header, is then done for page 0 while page 2 is on screen. The new lines see startItem 0, currentItem 2 and index 0 at 300 ms, and leave the selection alone.

These two faults have to be fixed together. If I only made the latest load win, the stale onPageSelected(0) would become the latest selection and could cancel the load of page 2, the page the user is really looking at. That would be worse than today's redundant load, so the guard on the initial selection is what makes the single pending load safe.

For the load I keep the waiting Runnable in a field and let it compare that field with itself when it fires. Calling removeCallbacks on the pager is the obvious alternative, but it depends on asking the same ViewPager that took the post, and a recreated view brings a different pager. Comparing only the position is weaker too: going from page 1 to 2 and back to 1 within 200 ms would leave two Runnables that both match position 1, and the page would load twice. Identity gives exactly one load there, timed from the last selection.

For the initial selection I can't rely on onPageSelected cancelling it, because subclasses override that method. MaterialTabFragment calls through to super, but RebateFragment has its own body with its own delayed work, and whether it reaches super still has to be checked. So the decision is made when the Runnable fires, from the pager itself: I record getCurrentItem() right after the pages are set up and compare it 300 ms later. This needs nothing from subclasses and leaves the signatures of both setup methods as they are.

The comparison must not be too strict. RebateFragment starts on mCurPage and also calls setCurrentItem(mCurPage) on the pager. If that happens after the setup, the pager moves from 0 to, say, 2 before the delay is over, and a plain "has it moved" test would suppress a selection that happens today. So the selection is skipped only when the current item differs from both startItem and index. If the pager hasn't moved at all, onPageSelected(index) is called as before, even where index isn't the pager's current item, because the superclass may be what brings the two together.

Setting up a second time needs care as well. The load Runnable reads mLoadParams when it runs, not when it is posted, so a load waiting for position 3 could run against a new list of two entries and fail on get(3). Both setup methods therefore clear mPendingLoad before they take the new list. I do it before setupViewPager(list) rather than after, so that a selection made during that call keeps its load. An earlier initial selection is dropped the same way, because the new one replaces mPendingSelection.

Since both setup methods need the same delayed logic, I put it in one private method with index as its argument; keeping two copies of this condition would invite them to drift apart. The delays stay at 200 and 300 ms and the getView() check stays in both Runnables. A page that was passed over isn't lost: it loads when it is next selected, and the class comment should say so, because subclasses that count on every passed page loading would notice the difference.

A test should pin down four cases with a controlled main looper: selections 1, 2, 3 within 200 ms load only 3; 1, 2, 1 load page 1 once; a move to page 2 during the initial 300 ms gives no onPageSelected(0) and still loads page 2; and a start on index 2 with the pager moved there by setCurrentItem still gets its selection by hand. A fifth, with a shorter list set up while a load is waiting, should show that the old load never touches the new list.

@@ -17,7 +17,8 @@
 
 /**
  * Tab pager whose pages load lazily. A page loads only once it is selected, using the LoadParam at
- * the same index.
+ * the same index. A page that is left again before its load has started is not loaded until it is
+ * selected the next time.
  */
 public class TabListFragment extends TabFragment implements ViewPager.OnPageChangeListener
 {
@@ -25,6 +26,10 @@
 
     private LoadParam mLoadParam =new LoadParam();
 	List<LoadParam> mLoadParams;
+	/** The load that is waiting for its delay. Only the latest one may run. */
+	private Runnable mPendingLoad;
+	/** The initial selection that is waiting for its delay. Only the latest one may run. */
+	private Runnable mPendingSelection;
 
 	@Nullable
 	@Override
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * The load runs 200 ms after selection, unless the view is gone by then. Every page fragment
+	 * The load runs 200 ms after selection, unless the view is gone, another selection has followed
+	 * or the pages have been set up again by then. Every page fragment
 	 * must be a SimpleFenYeFragment3, and mLoadParams needs an entry for each position.
 	 */
 	@Override
@@ -47,35 +53,35 @@
 	{
 		super.onPageSelected(position);
 		// 延时加载
-		getViewPager().postDelayed(new Runnable(){
+		mPendingLoad =new Runnable(){
 			@Override
 			public void run()
 			{
+				// a later selection or a new setup has taken over
+				if (mPendingLoad != this) return;
+				mPendingLoad =null;
 				if (getView() == null) return;
 				SimpleFenYeFragment3 fragment =(SimpleFenYeFragment3) getFragment(position);
 				fragment.goToLoad(mLoadParams.get(position));
 			}
-		},200);
+		};
+		getViewPager().postDelayed(mPendingLoad,200);
 	}
 	
     
 	/**
 	 * ViewPager does not report the initial page through onPageSelected, so page 0 is selected
-	 * here by hand 300 ms later, if the view is still there.
+	 * here by hand 300 ms later, if the view is still there and the pager has not moved to
+	 * another page meanwhile.
 	 */
 	public void setupViewPager(List<TabFragment.Page> list,List<LoadParam> loadParams )
 	{
+		// a load still waiting belongs to the previous pages
+		mPendingLoad =null;
 		mLoadParams =loadParams;
 		setupViewPager(list);
 		
-		getViewPager().postDelayed(new Runnable(){
-			@Override
-			public void run()
-			{
-				if (getView() == null) return;
-				onPageSelected(0);
-			}
-		},300);
+		selectInitialPage(0);
 	}
 	
 	/**
@@ -83,17 +89,35 @@
 	 */
 	public void setupViewPager(List<TabFragment.Page> list,List<LoadParam> loadParams,final int index)
 	{
+		// a load still waiting belongs to the previous pages
+		mPendingLoad =null;
 		mLoadParams =loadParams;
 		setupViewPager(list);
 		
-		getViewPager().postDelayed(new Runnable(){
+		selectInitialPage(index);
+	}
+
+	/**
+	 * Selects index by hand after 300 ms. If the pager has moved to a page other than index by
+	 * then, that page has been reported through onPageSelected already and is left alone.
+	 */
+	private void selectInitialPage(final int index)
+	{
+		final int startItem =getViewPager().getCurrentItem();
+		mPendingSelection =new Runnable(){
 			@Override
 			public void run()
 			{
+				// the pages have been set up again
+				if (mPendingSelection != this) return;
+				mPendingSelection =null;
 				if (getView() == null) return;
+				int currentItem =getViewPager().getCurrentItem();
+				if (currentItem != startItem && currentItem != index) return;
 				onPageSelected(index);
 			}
-		},300);
+		};
+		getViewPager().postDelayed(mPendingSelection,300);
 	}
 
 	/**
